Tapping a subscription icon in the merchant search list flips that merchant's selected flag, but the row does not redraw. The icon only catches up when the row is bound again, for example after scrolling, so the list can show the wrong state right after a tap.

The screen also has no way to ask which merchants are selected, to select or clear them all, or to learn when the selection changes. It has to walk the list itself.

Taps should redraw the row at once. The adapter should report and manage the selection. Presses on rows that no longer have a list position should be ignored rather than reach the list.

Today the bind sets the two subscription icons from each record's selected flag. It shows imgSubscribe when isSelected() is true and imgUnsubscribe otherwise. The click listener installed on every bind forwards a tap to notifySearchEvent.onTap. It then flips the flag with an if/else on mListItem.get(position). Nothing after that tells the RecyclerView that the item changed, so the icons stay as they were drawn.

Take a list of two merchants. Merchant A is at position 0 with selected false, and merchant B is at position 1 with selected true. A tap on A's unsubscribe icon calls onTap with the list while A is still false, then sets A to true. The row keeps showing the unsubscribe icon until something rebinds position 0. The header comment states this plainly: the flag "decides the icon at the next bind". That is the root of the stale display. The caller receives the two ImageViews in onTap and probably flips their visibility by hand to cover the gap. That leaves two sources of truth that can drift apart.

The fix I want is for the adapter to own the toggle. It should flip the flag, call notifyItemChanged for that position, and let the normal bind draw the icon. With that, the same tap on A sets A to true, rebinds row 0, and shows imgSubscribe straight away. If the caller also flips the views in onTap, the rebind lands on the same state, because the flag and the views now agree.

I keep the order the same: onTap first, then the toggle. The listener today sees the list before the flip, and moving the flip ahead of the callback would quietly change what it reads. Long presses still forward the list without touching any flag, as the comment in that branch says. When notifySearchEvent is null, presses are still ignored entirely, including the toggle, as the field's javadoc promises.

I put the toggle in a public toggleSelection(int position) method rather than leaving the if/else inline. The screen can then flip a row programmatically and get the same redraw and notification as a tap. It checks the position against 0 and mListItem.size() and returns silently when the position is out of range. That makes it safe to call from outside with a stale index.

The icon logic moves into a private applySelectionIcon(ViewHolder, boolean) helper. The bind calls it with the record's isSelected() value. The rule does not change: unselected shows imgUnsubscribe and hides imgSubscribe, and selected does the reverse. Both visibilities are still set every time because holders are recycled. I move the sentence that explains this onto the helper, so the comment left in the bind stays true.

There is a crash path in the click listener. The holder reports getPosition() at press time, and a holder that is being removed or re-laid out can report RecyclerView.NO_POSITION. For a tap, the code would call onTap with -1 and then mListItem.get(-1), which throws. For a long press it would hand -1 to onLongPress. Once the adapter calls notifyItemChanged on every tap, such transient states become more likely during the change animation. So the listener now returns early when position equals RecyclerView.NO_POSITION. A press on a row that no longer belongs to any record is dropped. That is the one difference a NotifySearchListEvent implementation could notice: it no longer receives -1.

For the wider selection support, I add getSelectedMerchants, getSelectedCount, hasSelection, setAllSelected and clearSelection. getSelectedMerchants returns a fresh ArrayList of the selected records in list order, so a caller that edits the result does not change the adapter's list. setAllSelected(boolean) only touches records whose flag differs from the wanted value. It calls notifyItemChanged for exactly those positions and reports once at the end, and only if something changed. clearSelection is setAllSelected(false). hasSelection stops at the first selected record instead of counting them all.

To report changes, I add an optional OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, int totalCount). It is held in a public field, matching how notifySearchEvent is exposed, and it has a setter. It may be null, in which case nothing is reported. A private dispatchSelectionChanged helper is the single place that calls it, after toggleSelection and after a real change in setAllSelected.

I considered leaving the flip where it is and just adding notifyItemChanged beside it. That would fix the redraw but would leave no programmatic entry point, and the select-all and clear paths would each repeat the notify-and-report steps. Routing every change through a few methods keeps the flag, the row and the listener in step.

I also considered filtering or a DiffUtil-style refresh. Those address how the results are produced, not how the selection behaves, so they stay out of this change.

Here is how the new methods play out on the example. After the tap on A, both A and B are true, and the listener hears (2, 2). A following clearSelection flips both and calls notifyItemChanged(0) and notifyItemChanged(1). The listener hears (0, 2) once, not twice. A second clearSelection finds nothing to change and stays silent. On an empty list, setAllSelected(true) changes nothing and reports nothing, and getSelectedMerchants returns an empty list.

All the new methods read mListItem at the moment they are called. Since the field is public and the screen may swap in a new result list, they always act on the current list. The constructor keeps its signature, so the existing construction in ManageSubscribedMerchants compiles unchanged. No new imports are needed, because ArrayList and RecyclerView are already imported.

Tests should pin down several things. A tap flips the flag once and triggers one notifyItemChanged for that position. onTap still sees the flag before the flip. A long press leaves every flag alone. A press with NO_POSITION reaches neither onTap nor onLongPress. setAllSelected notifies only the positions that changed and calls the listener once with the right counts. toggleSelection ignores -1 and size(). getSelectedMerchants returns a copy in list order.

The class header needs its description of the tap corrected, and a mention that the adapter now reports the selection.

@@ -4,7 +4,10 @@
  * subscription icons. Here the icon shown follows each record's selected flag rather than its
  * status. Each bind installs a ClickListener on the holder. A press on either icon is forwarded
  * with the whole list to the NotifySearchListEvent from the constructor, and a tap then flips that
- * record's selected flag, which decides the icon at the next bind.
+ * record's selected flag and redraws the row at once, so the icon follows the flag without waiting
+ * for another bind. Presses on a row that no longer has a position are dropped.
+ * The adapter also reports the selection: callers can read the selected merchants, count them,
+ * select or clear every row, and register a listener that hears each change.
  */
 package com.ixlafen.android.dealchaat.widgets;
 
@@ -34,6 +37,10 @@
 	 * May be null, in which case icon presses are ignored.
 	 */
 	public NotifySearchListEvent notifySearchEvent;
+	/**
+	 * May be null. Told after every change to the selected flags made through this adapter.
+	 */
+	public OnSelectionChangedListener selectionListener;
 	//--------------
 
 	public SearchRecyclerAdapter(ArrayList<SubscribedMerchant> myItem, NotifySearchListEvent _itemEventListner) {
@@ -96,15 +103,8 @@
 		}
 		
 		// A selected record shows the subscribe icon and an unselected one shows the unsubscribe
-		// icon. Both visibilities are set because holders are recycled.
-		if(!mListItem.get(position).isSelected()) {
-			viewHolder.imgUnsubscribe.setVisibility(View.VISIBLE);
-			viewHolder.imgSubscribe.setVisibility(View.GONE);
-		}
-		else {
-			viewHolder.imgUnsubscribe.setVisibility(View.GONE);
-			viewHolder.imgSubscribe.setVisibility(View.VISIBLE);
-		}
+		// icon.
+		applySelectionIcon(viewHolder, mListItem.get(position).isSelected());
 		
 		   
 		// Replaced on every bind. The click's position parameter shadows the bound one, so lookups
@@ -113,6 +113,12 @@
 			//EVENT: ItemEvent.TAP && ItemEvent.LONGPRESS
 			@Override
 			public void onClick(View v, int position, String merchantName, ImageView imgSubscribe, ImageView imgUnSubscribe, boolean isLongClick) {
+				
+				// A holder that is being removed or laid out again reports NO_POSITION; such a
+				// press no longer belongs to any record and is dropped.
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				
 				if(notifySearchEvent != null) {
 					if(notifySearchEvent instanceof NotifySearchListEvent) {
@@ -124,13 +130,8 @@
 							notifySearchEvent.onTap(v, position, mListItem, imgSubscribe, imgUnSubscribe);
 						
 							//EVENT: Tap					
-							//Toggle the selection state
-							if(!mListItem.get(position).isSelected()) {
-								mListItem.get(position).setSelected(true);
-							}
-							else {
-								mListItem.get(position).setSelected(false);
-							}	
+							//Toggle the selection state and redraw the row so the icon follows it
+							toggleSelection(position);
 						}
 					}
 				}
@@ -142,6 +143,115 @@
 	public int getItemCount() {
 		return mListItem.size();
 	} 
+
+	/**
+	 * Shows the subscribe icon for a selected record and the unsubscribe icon otherwise. Both
+	 * visibilities are set because holders are recycled.
+	 */
+	private void applySelectionIcon(ViewHolder viewHolder, boolean selected) {
+		if(!selected) {
+			viewHolder.imgUnsubscribe.setVisibility(View.VISIBLE);
+			viewHolder.imgSubscribe.setVisibility(View.GONE);
+		}
+		else {
+			viewHolder.imgUnsubscribe.setVisibility(View.GONE);
+			viewHolder.imgSubscribe.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flips the selected flag of the record at the given position, redraws its row and tells the
+	 * selection listener. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0 || position >= mListItem.size()) {
+			return;
+		}
+		SubscribedMerchant merchant = mListItem.get(position);
+		merchant.setSelected(!merchant.isSelected());
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets every record's selected flag to the given value. Only rows whose flag actually changes
+	 * are redrawn, and the selection listener is told once, only if something changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i = 0; i < mListItem.size(); i++) {
+			SubscribedMerchant merchant = mListItem.get(i);
+			if(merchant.isSelected() != selected) {
+				merchant.setSelected(selected);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if(changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unselects every record.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns a new list holding the selected records in list order. Changing the returned list
+	 * does not change the adapter.
+	 */
+	public ArrayList<SubscribedMerchant> getSelectedMerchants() {
+		ArrayList<SubscribedMerchant> selected = new ArrayList<SubscribedMerchant>();
+		for(SubscribedMerchant merchant : mListItem) {
+			if(merchant.isSelected()) {
+				selected.add(merchant);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected records.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(SubscribedMerchant merchant : mListItem) {
+			if(merchant.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one record is selected.
+	 */
+	public boolean hasSelection() {
+		for(SubscribedMerchant merchant : mListItem) {
+			if(merchant.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), mListItem.size());
+		}
+	}
+
+	//Interface => Selection Listener
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * Finds the row's views once and routes presses on the two subscription icons, not on the
